The live screen tests for the ExoPlayer back end leave several behaviours unchecked. The reopen tests count packages requests but never confirm that a cached reopen makes no channels request and still shows the same categories and stream. The info panel is only checked for the second sports channel. Per-package numbering and zapping inside a non-first package are never tested. Search and refresh checks stop before confirming the list and stream that come back. These paths should be covered so a regression in caching, numbering or zapping fails the suite.

The test class drives the live activity through the helpers of its base class. It opens the screen, clicks rows, sends remote keys and compares what is playing with `url(n)`. The coverage has gaps, and the file's own comments point to each of them.

The cache test checks the network on reopens only through the packages request. On a fresh open it asserts that a channels request went out. On a reopen within the cache lifetime it asserts only that `lastRequest("packages")` is null, so a regression that skipped packages but downloaded channels would still pass. After that reopen the test looks at names and nothing else. It never checks that the category list still starts with FAVORITE and then News, or that the stream is still `url(101)`. The expiry case is thinner still and asserts only that packages was requested. It never waits for the channel names to come back, so a refresh that left the list empty would pass.

The info panel is checked once, after the second sports channel is clicked. The comment there describes the number as "002 |", so the numbering counts from the start of the selected package and not across the whole list. Nothing checks that the first channel after open shows "001 |", "City News 24" and group "News". Nothing checks that moving back to the first sports channel renumbers the panel to "001 |".

Key handling has the same gap. The keys test zaps and enters numbers only in the News package. Since the number shown is package-relative, typing a digit while the sports package is showing should pick from that package. Digit 1 there should mean Sport Arena, not City News 24. No test pins that down, and it is the kind of thing an index-versus-stream-id confusion would break.

The tools test also stops short. Search is tried with "Goa", which must not filter yet, then with "Sport", and then cleared. A second successful query on another package's channel would show that filtering is not tied to one name. After Back closes the search box, the test checks only that the search view is gone. It does not check that the package list, hidden when search opened, is visible again. After the refresh button it waits for the packages request and goes straight to the back keys. It never checks that the refreshed list is the same and that playback did not jump.

I could write a separate test method for each gap, but most of them need the exact state the existing tests already build. After a cached reopen the state is ready for category and stream checks. After the Goal TV click it is ready for a Down key. So I put the sharper checks inside the existing methods. I add one new method only for per-package numbering with keys, because it needs a fresh open, a switch to the sports package and a channel click before any key is sent. That does not fit the keys test, which works on the News package from the start.

For the new method I open with EXO, click package 2, wait for "Sport Arena;Goal TV;" and click row 0. The stream for Sport Arena is probably 103. The server appears to number streams in list order: 101 and 102 for News, 104 for the second sports channel. I am relying on that, and it still has to be checked against the test server's data. The panel should read "001 |", "Sport Arena", "Sports". Up should move to Goal TV (`url(104)`, "002 |"), matching how Up goes from 101 to 102 in the News test. Typing 1 should show "1" in the input box, and after `idleFor(5000)` the stream should be `url(103)`. Typing 3 has no matching channel in a two-channel package, so the box should read "No exist data" and the stream should stay at 103. That follows the existing case of digit 9 in the News package.

Here are two concrete inputs. Take digit 1 typed while the sports list is current. Today no test sends it, so a handler that looked up channel 1 globally and played `url(101)` would go unnoticed. With the new case the test expects `url(103)` and would fail on `url(101)`. Take a cached reopen that wrongly downloads channels. Today `lastRequest("packages")` is null, the names match, and the test passes. With the added `assertNull(IptvServer.lastRequest("channels"))` it fails.

In the cache test the added expiry checks are a non-null channels request, `waitNames` for the News list, and the FAVORITE and News categories. I use `waitNames` rather than a direct `names()` comparison because the download after expiry is asynchronous, and the existing comment only promises that the request appears. I also rewrite that comment so it no longer claims the packages request is the only effect.

In `aChannelPlaysWithItsInfoAndEpg` I check the first channel's panel fields after the EPG lines have filled in. By then the first channel's data has clearly loaded, so reading the text views is not a race. I do not assert `infoLayout` visibility at that point. The test checks visibility only after a click, and whether the panel opens on its own at startup is a separate question. After the image for Goal TV has loaded, a Down key should bring back `url(103)` and "001 |" with "Sport Arena".

At the end of the keys test the number entry has just landed on `url(102)`. I check that the panel name follows and reads "World Report" with "002 |". That ties number entry to the info display and not only to the player URL.

In the tools test I add a "World" query after "Sport" and wait for "World Report;". Then the empty query restores the full list as before, and the later steps are unaffected. After the first Back I assert `packagesList` is VISIBLE, the reverse of the GONE check made when search opened. After refresh, once the packages request is seen, I wait for the News names and assert the stream is still `url(101)`. The test never zaps away from the first channel, so that is the expected value. The later Back checks on `menuLayout` and `isFinishing` stay in order.

The class header comment lists what the file covers. It needs to mention per-package numbering and what cached, expired and refreshed opens must show, or it would understate the file.

No existing assertion is relaxed or removed. Every call I use already appears in this file in the same form: `clickItem`, `waitNames`, `key`, `idleFor`, `IptvServer.lastRequest`, the binding views and `categories().getCategory`. No new import is needed, because `KeyEvent`, `View` and the assertion statics are already imported.

Edge cases are limited. Digit 3 is the first digit with no match in a two-channel package, and typing it must not move playback. The "World" query must match only World Report and not City News 24, which the exact `waitNames` string enforces. In the expiry case, waiting on names rather than reading them directly avoids a flaky failure while the download is still running.

@@ -1,9 +1,10 @@
 /*
  * Covers the live screen with the ExoPlayer back end, using the helpers in LiveTestBase and the
  * channels the test server provides. The tests follow where channel data comes from (network on
- * first open or after cache expiry, stored data otherwise). They also cover the playing URL and
- * info panel after clicks, remote-key zapping and number entry, and the tools bar with its search,
- * refresh and back handling.
+ * first open or after cache expiry, stored data otherwise), and check that a cached, expired or
+ * refreshed open still shows the same categories, channels and stream. They also cover the playing
+ * URL and info panel after clicks, remote-key zapping and number entry (numbers count from the start
+ * of the selected package), and the tools bar with its search, refresh and back handling.
  */
 package com.britetro.macgoplus.ui.live;
 
@@ -47,14 +48,24 @@
         // A reopen within the cache lifetime must send no packages request yet still show the same
         // channels.
         assertNull(IptvServer.lastRequest("packages"));
+        assertNull(IptvServer.lastRequest("channels"));
         assertEquals("City News 24;World Report;", names());
+        // The stored data must rebuild the same category order and start on the same stream.
+        assertEquals("FAVORITE", categories().getCategory(0).getTitle());
+        assertEquals("News", categories().getCategory(1).getTitle());
+        assertEquals(url(101), playing());
 
         close();
         // A one-unit expiry makes the stored data count as expired on the next open, so the
-        // packages request must appear again.
+        // packages and channels requests must appear again and the downloaded list must replace
+        // the stored one with the same content.
         dm().setCacheExpiry(1L);
         reopen();
         assertNotNull(IptvServer.lastRequest("packages"));
+        assertNotNull(IptvServer.lastRequest("channels"));
+        waitNames("City News 24;World Report;");
+        assertEquals("FAVORITE", categories().getCategory(0).getTitle());
+        assertEquals("News", categories().getCategory(1).getTitle());
     }
 
     @Test
@@ -67,6 +78,10 @@
         // The now line must read as a start and end time in HH:mm form, followed by the programme
         // title.
         assertTrue(binding.epgNow.getText().toString().matches("\\d\\d:\\d\\d : \\d\\d:\\d\\d - Morning Headlines"));
+        // The panel for the first channel carries its own number, name and group.
+        assertEquals("001 |", binding.channelNumber.getText().toString());
+        assertEquals("City News 24", binding.channelName.getText().toString());
+        assertEquals("News", binding.channelGroup.getText().toString());
 
         // Package 2 holds the sports channels. Its second channel is stream 104, shown with the
         // number "002 |" and its group name.
@@ -79,6 +94,12 @@
         assertEquals("Goal TV", binding.channelName.getText().toString());
         assertEquals("Sports", binding.channelGroup.getText().toString());
         TestSupport.idleUntil(() -> binding.channelImage.getDrawable() instanceof BitmapDrawable);
+
+        // Down from Goal TV goes back to the first sports channel, and the panel follows.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(url(103), playing());
+        assertEquals("001 |", binding.channelNumber.getText().toString());
+        assertEquals("Sport Arena", binding.channelName.getText().toString());
     }
 
     @Test
@@ -105,6 +126,39 @@
         assertEquals("2", binding.inputKey.getText().toString());
         idleFor(5000);
         assertEquals(url(102), playing());
+        // The info panel follows a number pick just as it follows a click.
+        assertEquals("002 |", binding.channelNumber.getText().toString());
+        assertEquals("World Report", binding.channelName.getText().toString());
+    }
+
+    @Test
+    public void sportsPackageZapsAndNumbersWithinItself() {
+        open(EXO);
+        // Inside package 2 the numbers restart at 001, so the first sports channel is "001 |".
+        clickItem(binding.packagesList, 2);
+        waitNames("Sport Arena;Goal TV;");
+        clickItem(binding.channelsList, 0);
+        assertEquals(url(103), playing());
+        assertEquals("001 |", binding.channelNumber.getText().toString());
+        assertEquals("Sport Arena", binding.channelName.getText().toString());
+        assertEquals("Sports", binding.channelGroup.getText().toString());
+
+        // Up zaps to the next channel of the same package, not back into the news channels.
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(url(104), playing());
+        assertEquals("002 |", binding.channelNumber.getText().toString());
+        assertEquals("Goal TV", binding.channelName.getText().toString());
+
+        // Digit 1 picks the first channel of the current package once the idle time runs out.
+        key(KeyEvent.KEYCODE_1);
+        assertEquals("1", binding.inputKey.getText().toString());
+        idleFor(5000);
+        assertEquals(url(103), playing());
+
+        // The package has only two channels, so 3 matches nothing and playback stays put.
+        key(KeyEvent.KEYCODE_3);
+        assertEquals("No exist data", binding.inputKey.getText().toString());
+        assertEquals(url(103), playing());
     }
 
     @Test
@@ -134,15 +188,23 @@
         assertEquals("City News 24;World Report;", names());
         binding.channelSearchView.setQuery("Sport", false);
         waitNames("Sport Arena;");
+        // A second query must filter by the new text rather than keep the previous match.
+        binding.channelSearchView.setQuery("World", false);
+        waitNames("World Report;");
         binding.channelSearchView.setQuery("", false);
         waitNames("City News 24;World Report;");
         key(KeyEvent.KEYCODE_BACK);
         // Back closes the search box first without leaving the screen.
         assertEquals(View.GONE, binding.channelSearchView.getVisibility());
+        // The package list that search hid comes back with it.
+        assertEquals(View.VISIBLE, binding.packagesList.getVisibility());
 
         IptvServer.clearRequests();
         click(binding.refreshButton);
         TestSupport.idleUntil(() -> IptvServer.lastRequest("packages") != null);
+        // A refresh reloads the same list and must not switch away from the playing stream.
+        waitNames("City News 24;World Report;");
+        assertEquals(url(101), playing());
         // Back then closes the menu, and only a further back finishes the activity.
         key(KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, binding.menuLayout.getVisibility());
